On the menu screen, tapping the accounts icon and then the profile icon quickly, or tapping the same icon twice, starts a second PIN screen before the first has come up. The second tap also replaces the remembered target, so when the first PIN screen succeeds the app can open the profile when the user asked for accounts. Once a PIN check is running for one of these icons, further taps should be ignored until that check returns, whatever its outcome. This should still hold if the screen is recreated while the PIN screen is in front.

Both icon handlers follow the same pattern for a signed-in user. They write the wanted destination into the inherited settingsType field. Then they build an ActPin intent and call startActivityForResult, with security type 104, a description string and request code 1124 when the PIN is enabled, or type 100 and request code 100 when it is not. Nothing records that a PIN check is already under way. startActivityForResult returns at once, and the PIN activity takes a moment to appear, so the icons stay tappable in that window.

That gap causes the wrong screen to open. Suppose the PIN is enabled and the user taps accounts and then profile before ActPin covers the menu. The first tap sets settingsType to FdFlowType.MyAccounts_settings and launches ActPin with 1124. The second sets it to FdFlowType.My_profile_settings and launches another ActPin with 1124. Two PIN screens are now stacked, and settingsType holds the profile target. The inherited onActivityResult dispatches on settingsType, so the first successful PIN entry probably opens the profile although the user asked for accounts. A double tap on one icon does less damage, but the user still has to enter the PIN twice.

I want a per-fragment flag that is set when an icon launches ActPin and cleared when the result for that launch comes back. While the flag is set, both signed-in branches return before they touch settingsType, so the first tap's target survives. The flag has to be checked before the settingsType assignment, not after. Otherwise the late tap would already have overwritten the target before being ignored.

The two handlers carry the same ten lines of intent building, differing only in the variable name and the description resource. With a guard to add to both, I would rather put the launch in one private helper. It takes the description string resource, raises the flag and builds the intent with the same extras and request codes as today. The set-and-launch pair then cannot drift apart between the two icons. I keep the settingsType assignments in the handlers rather than passing the target into the helper. That way the helper does not depend on what kind of type FdFlowType is; it is probably an enum, but the handlers only need to assign the constants as they already do. The comment about types 104 and 100 moves to the helper, where the logic now lives. I also name the request codes 1124 and 100 as constants, because onActivityResult now has to recognise them.

Clearing happens in this class's onActivityResult before it delegates to super. I clear only for request codes 1124 and 100. A result for some other request the base class or activity might route here should not unlock the icons while a PIN screen is still open. The flag is cleared whatever the resultCode is. If the user backs out of ActPin, the result should arrive with RESULT_CANCELED and unlock the icons, exactly like a success. A failed PIN that never returns a result would leave the icons locked, but that is no worse than the PIN screen staying on top.

The fragment can be destroyed and recreated while ActPin is in front, through rotation or process death. A plain field would then reset to false, and a tap on the fresh fragment could launch a second PIN screen and overwrite the target before the first result is delivered. So I save the flag in onSaveInstanceState and restore it in the existing onActivityCreated override, which already receives savedInstanceState. onActivityCreated runs after onCreateView has attached the listeners but before any tap can be handled, so the restored value is in place in time. The pending result should be delivered to the recreated fragment and clear it. Whether the base class keeps settingsType across recreation is a separate matter that I do not change here.

The guest branches are untouched. A guest tapping accounts still goes straight to ActAccounts with a plain startActivity, and a guest tapping profile still gets the sign-in dialog. Neither branch launches ActPin, so for guests the flag never becomes true and can never block them. Both ways the fragment is created keep working: ActHomeTabs uses newInstance(), whose empty arguments Bundle is unchanged, and ActMyIpay uses the public no-argument constructor, which still exists. Every value put on the intents stays the same: the extra keys "security_type" and "pin_desc", the values 104 and 100, and the request codes. ActPin and the base class's dispatch therefore see exactly what they see now.

For a concrete check, take the PIN as enabled, the accounts icon tapped twice and then RESULT_OK. Today that gives two ActPin launches with 1124 and two PIN entries before the accounts screen opens. With the guard there is one launch, the second tap returns early, and after the single RESULT_OK the flag is false again. Then take the PIN as disabled, an accounts tap followed by a profile tap. Today two ActPin launches go out with request code 100 and settingsType ends as My_profile_settings. With the guard, only the accounts launch goes out and settingsType stays MyAccounts_settings.

A test should pin down four things. A second tap on either icon while a launch is pending starts no new activity and leaves settingsType at the first target. A result for 1124 or 100, with RESULT_OK or RESULT_CANCELED, re-enables both icons. A result with an unrelated request code does not. The flag survives a save-and-restore cycle of the instance state. It should also confirm that guest taps behave as before whatever the flag holds.

@@ -20,6 +20,13 @@
 
 public class PinSettingsFragment extends MyIpayFragment {
     public static final String TAG = PinSettingsFragment.class.getSimpleName();
+    private static final String STATE_PIN_PENDING = "pin_settings_pending";
+    private static final int REQUEST_PIN_SETTINGS = 1124;
+    private static final int REQUEST_PIN_SETUP = 100;
+
+    // True from the moment ActPin is launched for one of the icons until its result comes back.
+    // While set, further icon taps are ignored so settingsType keeps the target of the first tap.
+    private boolean pinRequestPending = false;
 
 
     /**
@@ -37,6 +44,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinRequestPending = savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+        }
+    }
+
+    /**
+     * Launches ActPin for one of the icons. With PIN enabled, ActPin gets security type 104 and
+     * the given description under request code 1124; otherwise it gets type 100 under request
+     * code 100. Either way the result reaches onActivityResult, which clears the pending flag.
+     */
+    private void launchPinCheck(int pinDescRes) {
+        pinRequestPending = true;
+        Intent pinIntent = new Intent(activity, ActPin.class);
+        if (app.getSettings().isPinEnabled()) {
+            pinIntent.putExtra("security_type", 104);
+            pinIntent.putExtra("pin_desc", getString(pinDescRes));
+            startActivityForResult(pinIntent, REQUEST_PIN_SETTINGS);
+        } else {
+            pinIntent.putExtra("security_type", 100);
+            startActivityForResult(pinIntent, REQUEST_PIN_SETUP);
+        }
     }
 
 
@@ -55,22 +83,14 @@
                     Intent intent = new Intent(activity, ActAccounts.class);
                     startActivity(intent);
                 }else {
+                    // A PIN check started by an earlier tap is still outstanding; keep its target.
+                    if (pinRequestPending) {
+                        return;
+                    }
                     // Set before launching, so onActivityResult knows which screen to open on
                     // success.
                     settingsType=FdFlowType.MyAccounts_settings;
-                    // With PIN enabled, ActPin gets security type 104, a description string and
-                    // request code 1124; otherwise it gets type 100 and request code 100. Either
-                    // way the result reaches the inherited onActivityResult.
-                    if (app.getSettings().isPinEnabled()) {
-                        Intent myAccountsSettings = new Intent(activity, ActPin.class);
-                        myAccountsSettings.putExtra("security_type", 104);
-                        myAccountsSettings.putExtra("pin_desc", getString(R.string.pin_desc_auth_settings_accounts));
-                        startActivityForResult(myAccountsSettings, 1124);
-                    } else {
-                        Intent myAccountsSettings = new Intent(activity, ActPin.class);
-                        myAccountsSettings.putExtra("security_type", 100);
-                        startActivityForResult(myAccountsSettings, 100);
-                    }
+                    launchPinCheck(R.string.pin_desc_auth_settings_accounts);
                 }
             }
         });
@@ -80,17 +100,12 @@
             public void onClick(View v) {
                 if(app.getSettings().getCustomerId() == app.getSettings().getTryMeUserId()) {//not loged in
                     activity.showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1019, getString(R.string.close));
-                }else { settingsType=FdFlowType.My_profile_settings;
-                    if (app.getSettings().isPinEnabled()) {
-                        Intent myProfileSettings = new Intent(activity, ActPin.class);
-                        myProfileSettings.putExtra("security_type", 104);
-                        myProfileSettings.putExtra("pin_desc", getString(R.string.pin_desc_auth_settings_profile));
-                        startActivityForResult(myProfileSettings, 1124);
-                    } else {
-                        Intent myProfileSettings = new Intent(activity, ActPin.class);
-                        myProfileSettings.putExtra("security_type", 100);
-                        startActivityForResult(myProfileSettings, 100);
+                }else {
+                    if (pinRequestPending) {
+                        return;
                     }
+                    settingsType=FdFlowType.My_profile_settings;
+                    launchPinCheck(R.string.pin_desc_auth_settings_profile);
 
                 }
             }
@@ -100,8 +115,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The PIN check has finished, whatever its outcome, so the icons accept taps again.
+        if (requestCode == REQUEST_PIN_SETTINGS || requestCode == REQUEST_PIN_SETUP) {
+            pinRequestPending = false;
+        }
         // Delegates to MyIpayFragment, which does the dispatch on settingsType.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PENDING, pinRequestPending);
     }
 
     @Override
